Sending the troubleshooting log to support fails badly in several cases. If no app on the device can take the send request, the app crashes instead of telling the user. If reading the device log fails, the user may get no warning. A log or archive left over from an earlier attempt can also be sent as if it were fresh. When external storage is unavailable, the user only sees a vague "Cannot create log-file.". Each of these failures should produce a clear alert that names what went wrong, and an old or half-written log should never be sent.

Today `sendLogToSupport` builds two paths from `getTempFileDir`, calls `writeLogToFile` and ignores its boolean result. After that it checks only whether `log.txt` exists. If the file is there, it deletes any old `log.zip`, zips the log, checks whether the archive exists and then calls `context.startActivity` with an `ACTION_SEND_MULTIPLE` intent. Only after that call does it delete the plain log. The two failure alerts are built inline, one after the other, and the two blocks differ only in their message text.

Judging each step only by whether a file exists goes wrong in several places. The clearest one is the send itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing here catches it. The exception escapes `sendLogToSupport`, and the settings screen calls this method directly, so the app crashes there. The crash also skips the `logFile.delete()` that follows, so `log.txt` stays behind in the external files directory.

That leftover file causes the second problem. `writeLogToFile` opens its writer in append mode, and `sendLogToSupport` never clears the old file. Suppose the next attempt fails in `Runtime.getRuntime().exec("logcat -d")`. The `IOException` is printed and `false` is returned, but nobody reads that result. The `logFile.exists()` check still passes because of the stale file, and the user sends an old log with no warning. A read or write that fails halfway gives the same result: a partial file that gets zipped and sent as if it were complete.

The third problem is the storage directory. `getTempFileDir` returns an empty string when `getExternalFilesDir(null)` is null or missing. The paths then become `File.separator + LOG_FILE`, which is `/log.txt` at the file system root. `createNewFile` there fails with an `IOException`, and the user sees the generic "Cannot create log-file.". The real cause, missing storage, is never named.

The old-archive removal has a smaller gap. The comment says an old archive is deleted so the later existence check can only succeed on one made in this run. But the return value of `logZipFile.delete()` is ignored. If that delete fails and `compress.zip()` then produces nothing, the old `log.zip` passes the check and gets attached.

My fix is to turn each of these into an explicit check that stops and tells the user what failed. First, I check for an empty `fileDir` right after `getTempFileDir` returns. That case gets its own message, "Cannot create log-file: external storage is not available.", and the method returns. I keep the original phrase as the start of the message, so the wording still matches the other log-file failure.

Second, I delete any existing `log.txt` before the dump. If that delete fails, the user sees "Cannot remove the old log-file." and the method returns. I could have switched the `FileWriter` to overwrite mode, but an explicit delete matches how the archive is already handled. It also means a failed dump leaves no file behind to fool the check. The append flag can stay as it is, and I rewrite its comment: it no longer adds to an earlier dump, it now starts on an empty file because the caller removed the old one.

Third, the result of `writeLogToFile` finally gets used. When it is false, I remove any partial file and show "Cannot read the device log.". Failing to read the log is a different failure from failing to create the file, so it deserves its own message. I keep the existing `logFile.exists()` check and its "Cannot create log-file." message after this as a guard. Once the dump reports success the file should always be there, but the check costs nothing.

Fourth, the archive delete gets the same treatment as the log delete. A failed `logZipFile.delete()` now shows "Cannot remove the old archive of log-file." and returns. That makes the existing comment about the archive true in every case, so it needs no rewording.

Fifth, `startActivity` gets wrapped in a try/catch for `ActivityNotFoundException`. The catch shows "No application is available to send the log." and returns. The comment about removing the plain log "once the send activity has been started" stays accurate, because the delete still runs only after a successful start. When the start fails, the leftover `log.txt` is removed by the next run's new delete. The catch needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, because that is the failure this call is documented to throw when nothing handles the intent.

With five new failure paths, copying the alert-building block seven times would be noise. I move the builder code into one private `showErrorDialog(String)`. It keeps the same behaviour as today: not cancelable, a single "OK" button, and `dialog.cancel()` in the listener. Both existing alerts call it with their unchanged texts, "Cannot create zip of log-file." and "Cannot create log-file.".

`writeLogToFile` also leaks on failure. If `readLine` or `append` throws, `buf.close()` is skipped. The `BufferedReader` over the process stream is never closed on any path. I move both resources out of the try and close them in a finally block. Any error from that cleanup is printed the same way the method already prints its `IOException`. The `buf.close()` inside the try stays, followed by setting `buf` to null. That keeps a failed flush on close counted as a failed write, as it is today. I also treat a false return from `createNewFile` as failure.

Here are two examples. Suppose external storage is unavailable. Today the paths are `/log.txt` and `/log.zip`, the dump throws, and the user reads "Cannot create log-file.". After the change, nothing is written anywhere and the alert names the storage problem. Now suppose `log.txt` remains from an attempt where no mail app existed. Today that earlier attempt crashed, and if the next `exec` fails, the old log is zipped and sent silently. After the change, the earlier attempt shows "No application is available to send the log." instead of crashing. The next attempt deletes the stale file first, and a failing `exec` then shows "Cannot read the device log.".

The file header comment says every step is judged by file existence, and that no longer holds. I rewrite it to say the dump is judged by the result of `writeLogToFile`, and that a failed step or a missing handler for the intent shows the alert naming what failed. The caller still builds a `LogSender` from a context and calls `sendLogToSupport` with no arguments, and nothing it relies on changes.

A test should pin down several things: that a missing handler for the send intent gives the alert and no exception; that a pre-existing `log.txt` is never attached when the dump fails; that an empty directory from `getTempFileDir` produces the storage message; and that the success path still starts the intent with only the archive attached and removes the plain log.

@@ -3,13 +3,15 @@
  * archive beside it, and opens a send intent with the archive attached and a body holding the app
  * and Android versions. sendLogToSupport drives the whole path: it builds both paths from
  * getTempFileDir, fills the text file through writeLogToFile, then hands it to Compress. It judges
- * each step by whether the expected file exists afterwards. When the file is missing, it shows a
- * non-cancelable alert with a single OK button instead of sending.
+ * the dump by the result of writeLogToFile and the other steps by whether the expected file exists
+ * afterwards. When a step fails or no app can take the send intent, it shows a non-cancelable alert
+ * with a single OK button naming the failed step instead of sending.
  */
 package com.dorratra.mpay2park.enforcement.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,19 +49,41 @@
 	 */
 	public void sendLogToSupport() {
 		String fileDir = getTempFileDir();
+		// An empty directory would turn the paths below into files at the file system root, where
+		// the app cannot write, so the missing storage is reported on its own.
+		if (fileDir.length() == 0) {
+			showErrorDialog("Cannot create log-file: external storage is not available.");
+			return;
+		}
 		String pathToLogFile = fileDir + File.separator + LOG_FILE;
 		String pathToArchiveFile = fileDir + File.separator + LOG_FILE_ZIP;
-		writeLogToFile(pathToLogFile);
 
 		File logFile = new File(pathToLogFile);
+		// An old log is removed first, so a failed dump cannot be hidden by a file left from an
+		// earlier run.
+		if (logFile.exists() && !logFile.delete()) {
+			showErrorDialog("Cannot remove the old log-file.");
+			return;
+		}
+
+		if (!writeLogToFile(pathToLogFile)) {
+			// A partly written file is not worth sending.
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+			showErrorDialog("Cannot read the device log.");
+			return;
+		}
+
 		if (logFile.exists()) {
 
 			File logZipFile = new File(pathToArchiveFile);
 
 			// An old archive is removed first, so the existence check after zip() can only succeed
 			// on an archive made in this run.
-			if (logZipFile.exists()) {
-				logZipFile.delete();
+			if (logZipFile.exists() && !logZipFile.delete()) {
+				showErrorDialog("Cannot remove the old archive of log-file.");
+				return;
 			}
 
 			String[] arrFileForZipping = new String[1];
@@ -81,7 +105,12 @@
 				uris.add(Uri.fromFile(logZipFile));
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 						uris);
-				context.startActivity(emailIntent);
+				try {
+					context.startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					showErrorDialog("No application is available to send the log.");
+					return;
+				}
 
 				// Only the archive is attached, so the plain log is removed once the send activity
 				// has been started; the archive stays until the next run deletes it.
@@ -89,53 +118,32 @@
 					logFile.delete();
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Cannot create zip of log-file.")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showErrorDialog("Cannot create zip of log-file.");
 			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("Cannot create log-file.")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showErrorDialog("Cannot create log-file.");
 		}
 
 	}
 
 	private boolean writeLogToFile(String filePath) {
 		boolean result = false;
+		BufferedReader bufferedReader = null;
+		BufferedWriter buf = null;
 		try {
 			// logcat -d dumps the current log buffer and exits, so the read loop below ends at end
 			// of stream instead of waiting for new lines.
 			Process process = Runtime.getRuntime().exec("logcat -d");
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 
 			File logFile = new File(filePath);
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-			// Opened in append mode, so if a log file is left from an earlier run, the new dump is
-			// added after its old lines.
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,
-					true));
+			if (!logFile.exists() && !logFile.createNewFile()) {
+				return false;
+			}
+			// Opened in append mode; the caller removes any log left from an earlier run, so the
+			// dump starts on an empty file.
+			buf = new BufferedWriter(new FileWriter(logFile, true));
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
 				buf.append(line);
@@ -143,13 +151,48 @@
 			}
 
 			buf.close();
+			buf = null;
 			// Set only after every line has been written; an IOException from exec, read or write
 			// leaves it false and prints the stack trace.
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed on every path, also when reading or writing failed halfway.
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message and a single OK button that closes it.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private String createEmailBody() {
